The default rebuild for this table stores broken data. In variant 0 the reset of colIx before every call puts createtime and createdt on the same position 0, and updatetime and updatedt on position 2, while positions 1 and 3 stay empty. Layouts already saved at the current layout version keep this faulty numbering and are never rebuilt.

The sort rebuild only handles variants 0 and 1. Any other variant either hands nothing to the store or stores its outdated sort again, so it never reaches the current version.

Every rebuild should leave a complete, current record.

The method compares the stored version of the column layout with the literal "1.08" and the stored sort with "1.04". On a mismatch it builds fresh defaults and hands them to the store. For the columns in variant 0, every line assigns colIx before calling addColumn with colIx++. The post-increment does nothing useful because the next line overwrites colIx. The result is two columns at index 0 (createtime and createdt), two at index 2 (updatetime and updatedt), and one at each index from 4 to 10. Indices 1 and 3 are never used. The comment above the later lines even describes this, but the createtime/createdt and updatetime/updatedt pairs clearly belong in consecutive slots. The colIx++ pattern is there for exactly that, and the only thing that defeats it is the extra resets.

For variant 0 the stored layout today holds position 0 for createtime, 0 for createdt, 2 for updatetime, 2 for updatedt, and then datum through textblock_2 at 4 to 10. After the fix it should hold createtime 0, createdt 1, updatetime 2, updatedt 3, datum 4 and so on up to textblock_2 at 10. That is eleven columns on eleven distinct positions. Positions 4 to 10 keep their column and all width and flag arguments stay exactly as they are, so only createdt and updatedt move.

I will set colIx to 0 once and then let colIx++ do the counting. I could instead write the eleven literal indices 0 through 10. But the file's style is the counter, and with the counter a later insertion cannot produce a collision again. The comment that explains the duplicate entries becomes false and has to say instead that the columns are numbered 0 to 10 without gaps.

Correct numbering alone does not repair anything that is already stored. The rebuild only runs when the stored version differs from the literal, so any layout saved as "1.08" keeps its duplicate positions forever. The layout version has to move to "1.09". Then every stored 1.08 layout counts as a mismatch and is rebuilt once with the new numbering. The comment next to the check gives 1.07 and 1.09 as examples against 1.08, and the header names 1.08 as the literal. Both have to follow the new value. The sort version "1.04" stays, because the sort for variants 0 and 1 does not change.

The second defect sits in the sort branch. Inside the mismatch block, sor is only reassigned when tabVariant is 0 or 1. For any other variant the block still reaches set(sor). If nothing was stored, that is set(null), which the store probably does not expect. If an outdated sort was stored, say version "1.03", the same outdated object is stored again. The next upgrade then finds the same mismatch, repeats the same non-action, and the variant never reaches "1.04". The column half of the method already covers every variant: non-zero variants get a layout at the new version with no columns. The sort half should match that.

I could add a third branch with an empty field array, but I do not know whether TabellenSortierung accepts zero fields, and I would rather not rely on that. Variant 1 already gets the one-field sort built from 0 and 1 without having any columns. So the same sort is plainly acceptable for a variant without columns. The simplest correct shape is to drop the variant test and build that single-field sort for every variant. For variants 0 and 1 the stored result is identical to today's: one field, bea false, version "1.04". The comment about variants 0 and 1 getting the same sort has to widen to every variant, and the header should mention the sort too. The comIx and col locals remain in use, so their declarations stay.

Take variant 2 with a stored sort at "1.03". Today the method stores that "1.03" object again on every run. Afterwards it stores a sort at "1.04" with one field built from 0 and 1, and later runs leave it alone. With no stored sort at all, the present code calls set(null), while the new code stores the same one-field sort.

Other parts of the program pass 10020 with variant 0, so that call keeps working with the same signature. Its stored layout is rebuilt once because of the version bump and gets the gap-free numbering, and its sort is unchanged. Anything that reads column positions 1 and 3 for this table, if such code exists, now finds createdt and updatedt there. That is the intended correction. It should be checked that nothing depended on the doubled positions.

A test should run the upgrade on variant 0 with an empty store and assert eleven columns with the distinct positions 0 to 10 in the listed order. Running it against a stored "1.08" layout should rebuild it as "1.09", and a second run should change nothing. For variant 2 the test should assert that a "1.04" sort with a single field is stored and that no set call receives null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the column layout and sort order of one table when their stored version strings differ
- * from the literals 1.08 and 1.04. Only variant 0 receives columns; other variants store a layout
- * with the new version and no columns. No rows are seeded and no translation is run.
+ * from the literals 1.09 and 1.04. Only variant 0 receives columns, numbered 0 to 10 without gaps;
+ * other variants store a layout with the new version and no columns. Every variant receives the
+ * same one-field sort order. No rows are seeded and no translation is run.
  */
 package dravirel.tabelle_init;
 
@@ -22,26 +23,27 @@
 
 		
 		tabCol= ctr.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariant);
-		version = "1.08";
-		// A mismatch in either direction rebuilds, for example a stored 1.07 or 1.09 against 1.08.
+		version = "1.09";
+		// A mismatch in either direction rebuilds, for example a stored 1.08 or 1.10 against 1.09.
 		if ((tabCol==null) || (!tabCol.getVersion().equals(version)))
 		  {  // neuer Eingabedatensatz
 			tabCol= new TabellenColumns(tabNr,tabVariant,version);
 			if (tabVariant==0)
 			  {
-				colIx=0; tabCol.addColumn(colIx++, "createtime", -1, 200,2,2);
-				colIx=0; tabCol.addColumn(colIx++, "createdt", -1, 113,2,1);
-				colIx=2; tabCol.addColumn(colIx++, "updatetime", -1, 200,2,2);
-				colIx=2; tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1);
-				// Indices 4 through 10 each get one column, while 0 and 2 each get two entries
-				// because colIx is reset before every call.
-				colIx=4; tabCol.addColumn(colIx++, "datum", 0, 118,2,3);
-				colIx=5; tabCol.addColumn(colIx++, "status", 3, 259,2,0);
-				colIx=6; tabCol.addColumn(colIx++, "nummer", 2, 144,2,6);
-				colIx=7; tabCol.addColumn(colIx++, "tabelle_anzeigen", -1, 266,2,5);
-				colIx=8; tabCol.addColumn(colIx++, "document", 1, 261,2,0);
-				colIx=9; tabCol.addColumn(colIx++, "textblock_1", -1, 90,2,0);
-				colIx=10;tabCol.addColumn(colIx++, "textblock_2", -1, 100,2,0);
+				// Indices 0 through 10 each get exactly one column; colIx is set once and
+				// only advanced by the calls.
+				colIx=0;
+				tabCol.addColumn(colIx++, "createtime", -1, 200,2,2);
+				tabCol.addColumn(colIx++, "createdt", -1, 113,2,1);
+				tabCol.addColumn(colIx++, "updatetime", -1, 200,2,2);
+				tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1);
+				tabCol.addColumn(colIx++, "datum", 0, 118,2,3);
+				tabCol.addColumn(colIx++, "status", 3, 259,2,0);
+				tabCol.addColumn(colIx++, "nummer", 2, 144,2,6);
+				tabCol.addColumn(colIx++, "tabelle_anzeigen", -1, 266,2,5);
+				tabCol.addColumn(colIx++, "document", 1, 261,2,0);
+				tabCol.addColumn(colIx++, "textblock_1", -1, 90,2,0);
+				tabCol.addColumn(colIx++, "textblock_2", -1, 100,2,0);
 			  }
 
 
@@ -52,7 +54,7 @@
 
 		sor= ctr.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariant);
 		version = "1.04";
-		// Variants 0 and 1 get the same sort, a single field built from 0 and 1, even though only
+		// Every variant gets the same sort, a single field built from 0 and 1, even though only
 		// variant 0 has columns defined above.
 		if ((sor==null) || (!sor.getVersion().equals(version)))
 		  {  // neuer Eindabenatensatz
@@ -60,20 +62,10 @@
 			boolean bea;
 
 			bea = false;
-			if (tabVariant==0)
-			  {
-				comIx = 0;
-				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
-					felder[col++] = new TabellenSortierungsFeld(0,1);
-				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
-			  }
-			else if (tabVariant==1)
-			  {
-				comIx = 0;
-				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
-					felder[col++] = new TabellenSortierungsFeld(0,1);
-				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
-			  }
+			comIx = 0;
+			felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
+				felder[col++] = new TabellenSortierungsFeld(0,1);
+			sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
 			
 			// TabellenSortierung.set(...)
 			ctr.getData().getTabellenSortierungen().set(sor);
